Documents we write do not always read back as the tree they came from. Where an element mixes text with child elements or comments, the spaces around its text are lost or replaced by line breaks, and xml:space="preserve" is ignored. Line breaks and tabs in attribute values come back as spaces, carriage returns in text come back as line feeds, and characters the chosen encoding lacks become question marks.

Text and attribute values should survive a write and a read unchanged. Elements that hold only elements and comments should keep today's layout unless xml:space="preserve" applies to them.

The writing side has one recursive method, write, and one helper, escape, and between them they lose information in two separate ways. The first is layout: write adds and removes white space in places where white space is content. The second is spelling: escape handles four markup characters and lets through others that a parser normalises or that the output encoding cannot carry. Both show up as the same symptom, a tree that differs after a write and a read, so I treat them as one piece of work.

Layout first. As soon as any child is an Element or a Comment, write puts every child on its own line and trims each String. That is right for a record-like element whose only text is old indentation, and wrong for running text. Take p holding "Hello ", an element b with text "big", and " world". With newlines on and a two-space indent, the present lines give p, then Hello, the b element and world each on a line of their own. With newlines off they give <p>Hello<b>big</b>world</p>, and the words run together.

There is a sharper variant. The parser may hand over one run of text in several calls, and each call adds its own String child. If the text AT&T arrives as three pieces beside a child element, the present loop writes AT, the escaped ampersand and T on three lines, so white space appears inside a word. Trimming piece by piece cannot be right when the borders between pieces mean nothing.

The rule I want is that layout may be added only where the text carries nothing. An element that has at least one Element or Comment child and no String with visible characters is laid out exactly as now, its white-space-only strings dropped. Any other element with content is written as the tree holds it. For the p example both newline settings then give <p>Hello <b>big</b> world</p>.

The decision has to reach downwards. If b held only another element, laying it out would put line breaks in the middle of the sentence that surrounds it. So write takes a keepSpace flag, and the inline path passes true to every child element. XML already has a way for a document to ask for the same thing, xml:space, and it fits the flag directly: "preserve" turns it on for the element's content and "default" turns it off again. Any other value leaves the inherited setting alone.

That forces a small restructuring. Today write puts the indent before an element's opening tag and the line break after its closing tag, yet both belong to the parent's content. An element with xml:space="preserve" inside a laid-out parent still needs its own line, while an element inside a sentence must not get one. So the surrounding white space moves to whoever writes the children, and writeDocument writes the break after the root. For a tree of plain elements the same indent, tags and breaks come out in the same order.

An alternative would be to join pieces while parsing, so that characters never leaves neighbouring strings. I decide against it: it changes what getChildObjects holds for anyone walking a parsed tree, and it does nothing for trees built in code. Joining in writeInline covers both sources and leaves the parsed tree as it is.

Now the spelling. An XML parser turns a raw line break or tab in an attribute value into a space, and a raw carriage return in text into a line feed. The present escape copies all of these as they are, so an attribute value of a, line feed, b reads back as "a b". Written as a&#10;b it comes back intact. Line feeds and tabs in ordinary text are safe and stay raw, which keeps multi-line text readable in the file.

The encoding case is quieter and worse. The stream form builds an OutputStreamWriter on the Outputter's encoding, and that class replaces what it cannot encode with a question mark. With ISO-8859-1, the text "5 €" reaches the file as "5 ?", with no error. A numeric reference needs only characters every usual charset has, so the new lines write 5 &#8364; instead. In UTF-8 the euro sign still goes out as itself.

To know what fits, the escaping code needs an encoder for the named encoding, so escape becomes a small class, Escaper, made once per document. It asks about a whole string first and goes character by character only when something does not fit, so ordinary documents pay one check per string. It walks code points, because a surrogate pair must become a single reference. That is also why writeInline joins neighbouring strings before escaping: a pair could be split between two of them.

The Writer form needs a thought of its own, since the caller may have chosen any charset for the Writer. I still go by the Outputter's encoding, because that is what the declaration names when it is printed, and a reference means the same whatever the Writer does with it. JxInfo, for one, calls this form with its own Outputter. Until now an encoding name the platform does not know did no harm here, so Escaper must not fail on one. It then has no encoder and assumes every character fits.

Some things have no better spelling. A character that XML 1.0 does not allow, such as U+0001 or half a surrogate pair, cannot be written as a reference either, so it passes through as it does today. Throwing would be a new failure halfway through a file, and that is a different decision. References are not recognised in comments or in names, so those are written untouched and can still lose characters in a narrow encoding. The comments in the code should say so and not promise more.

Callers will notice a few differences: mixed elements come out inline, xml:space is honoured, carriage returns appear as &#13;, and so on for the other references. Text that really holds Windows line ends will show &#13; before each break. It looks odd, but it is the only form that reads back the same. A parsed document normally holds no carriage returns in text, so this mostly concerns trees filled in by code.

A test should write a tree, read it back and compare text and attribute values: the p example with newlines on and off, a comment beside text, a run split over several strings, an element-only child inside a sentence, and xml:space with both of its values. For spelling, it should cover a tab, line feed and carriage return in an attribute, a carriage return in text, and the euro sign plus one character outside the basic plane in ISO-8859-1 and in UTF-8. One more case should pin the exact output of a nested element-only tree with a comment, so that the usual layout is shown not to move.

@@ -2,7 +2,9 @@
  * Converts between XML text and the toolkit's Element trees. The file-name and File forms of
  * writeDocument open a stream, and the stream form wraps it in a Writer using the Outputter's
  * encoding. The Writer form then writes the declaration, an optional DOCTYPE and the tree through
- * the recursive write and escape. The getDocRootElement forms turn a stream, file, file name, URL
+ * the recursive write. An element holding only elements and comments is laid out by writeIndented;
+ * any other content is written as the tree has it by writeInline. Escaper spells text and attribute
+ * values so that they read back unchanged. The getDocRootElement forms turn a stream, file, file name, URL
  * or reader into an InputSource and pass it to parseOrNull or parseOrThrow; both call parse, which
  * builds the tree from SAX events. The forms taking only systemId and validate throw
  * DOMAdapterNotFoundException when no parser can be made; the other forms print the error message
@@ -20,6 +22,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -37,7 +41,9 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
- * Reads XML documents into Element trees and writes Element trees as XML documents.
+ * Reads XML documents into Element trees and writes Element trees as XML documents. Text and
+ * attribute values made of characters that XML allows are the same after a write and a read; only
+ * white space between elements that have no text beside them is up to the Outputter.
  */
 public class XmlUtil {
 
@@ -48,7 +54,9 @@
 		if (outputter == null)
 			outputter = new Outputter();
 		// The Writer's charset and the encoding named in the XML declaration both come from this
-		// one Outputter, so the two always agree.
+		// one Outputter, so the two always agree. The Writer would replace a character its charset
+		// lacks with a question mark, so in text and attribute values Escaper writes such a
+		// character as a reference before it gets here.
 		Writer writer = new BufferedWriter(new OutputStreamWriter(os, outputter.getEncoding()));
 		writeDocument(writer, root, publicId, systemId, outputter);
 		writer.flush();
@@ -71,14 +79,15 @@
 
 	/**
 	 * Writes the document: the XML declaration, a DOCTYPE when a system id is given, and the
-	 * element tree.
+	 * element tree. The Outputter's encoding decides which characters are written as references,
+	 * so it should name the charset that the Writer ends up using.
 	 */
 	public static void writeDocument(Writer writer, Element root, String publicId,
 			String systemId, Outputter outputter) throws IOException {
 		if (outputter == null)
 			outputter = new Outputter();
-		// With newlines off, nl is empty and write also drops all indentation, so the whole
-		// document comes out on one line.
+		// With newlines off, nl is empty and writeIndented also drops all indentation, so the only
+		// line breaks in the document are those in its own text and comments.
 		String nl = outputter.getNewlines() ? "\n" : "";
 		if (outputter.getPrintXMLDeclaration()) {
 			writer.write("<?xml version=\"1.0\"");
@@ -96,76 +105,121 @@
 				writer.write(" SYSTEM \"" + systemId + "\"");
 			writer.write(">" + nl);
 		}
-		write(writer, root, outputter, "", nl);
+		write(writer, root, outputter, new Escaper(outputter.getEncoding()), "", nl, false);
+		writer.write(nl);
 		writer.flush();
 	}
 
-	private static void write(Writer writer, Element e, Outputter outputter, String indent,
-			String nl) throws IOException {
-		writer.write(indent + "<" + e.getName());
+	/**
+	 * Writes one element, from its opening to its closing tag. White space before and after the
+	 * element is part of the parent's content and is left to the caller.
+	 *
+	 * @param indent    the indentation of the line the element starts on
+	 * @param keepSpace an enclosing element's white space counts as content, so none may be added
+	 *                  or dropped in here either
+	 */
+	private static void write(Writer writer, Element e, Outputter outputter, Escaper escaper,
+			String indent, String nl, boolean keepSpace) throws IOException {
+		writer.write("<" + e.getName());
 		for (Iterator it = e.getAttributes().iterator(); it.hasNext();) {
 			Attribute a = (Attribute) it.next();
-			writer.write(" " + a.getName() + "=\"" + escape(a.getValue(), true) + "\"");
+			writer.write(" " + a.getName() + "=\"" + escaper.escape(a.getValue(), true) + "\"");
+			// xml:space overrides what the enclosing elements ask for, for this element's content
+			// and everything below it.
+			if ("xml:space".equals(a.getName())) {
+				if ("preserve".equals(a.getValue()))
+					keepSpace = true;
+				else if ("default".equals(a.getValue()))
+					keepSpace = false;
+			}
 		}
 		// An element with no child objects is written self-closing, e.g. <a x="1"/>.
 		// Element.addContent skips empty strings, so an element whose text was empty also ends up
 		// here.
 		if (e.getChildObjects().isEmpty()) {
-			writer.write("/>" + nl);
+			writer.write("/>");
 			return;
 		}
 		writer.write(">");
-		// Set when any child is an Element or a Comment, i.e. anything that isn't a String.
-		boolean elements = false;
+		if (!keepSpace && hasOnlyMarkup(e))
+			writeIndented(writer, e, outputter, escaper, indent, nl);
+		else
+			writeInline(writer, e, outputter, escaper, indent, nl);
+		writer.write("</" + e.getName() + ">");
+	}
+
+	/**
+	 * Tells whether the element has child elements or comments and no text beside them other than
+	 * white space, so that its content can be laid out freely.
+	 */
+	private static boolean hasOnlyMarkup(Element e) {
+		boolean markup = false;
 		for (Iterator it = e.getChildObjects().iterator(); it.hasNext();) {
-			if (!(it.next() instanceof String))
-				elements = true;
-		}
-		// Text only: all the text pieces are joined and written inline, untrimmed, e.g. <a>hi</a>.
-		if (!elements) {
-			writer.write(escape(e.getText(), false));
-		} else {
+			Object o = it.next();
+			if (!(o instanceof String))
+				markup = true;
+			else if (((String) o).trim().length() > 0)
+				return false;
+		}
+		return markup;
+	}
+
+	/**
+	 * Writes each child element and comment on a line of its own, one step further in than the
+	 * element itself.
+	 */
+	private static void writeIndented(Writer writer, Element e, Outputter outputter,
+			Escaper escaper, String indent, String nl) throws IOException {
+		String inner = outputter.getNewlines() ? indent + outputter.getIndent() : "";
+		writer.write(nl);
+		for (Iterator it = e.getChildObjects().iterator(); it.hasNext();) {
+			Object o = it.next();
+			// Any text here is white space, usually the indentation that parsing keeps. It is
+			// dropped, so a read and rewritten document is not indented twice.
+			if (o instanceof String)
+				continue;
+			writer.write(inner);
+			if (o instanceof Element)
+				write(writer, (Element) o, outputter, escaper, inner, nl, false);
+			else
+				writeComment(writer, (Comment) o);
 			writer.write(nl);
-			String inner = outputter.getNewlines() ? indent + outputter.getIndent() : "";
-			// With child elements or comments present, each String child is trimmed and written on
-			// its own line, and whitespace-only text is dropped. This drops the indentation text
-			// that parsing keeps, so a read and rewritten document is not indented twice. Comment
-			// text is written as it is, without escaping.
-			for (Iterator it = e.getChildObjects().iterator(); it.hasNext();) {
-				Object o = it.next();
-				if (o instanceof Element)
-					write(writer, (Element) o, outputter, inner, nl);
-				else if (o instanceof Comment)
-					writer.write(inner + "<!--" + ((Comment) o).getText() + "-->" + nl);
-				else if (((String) o).trim().length() > 0)
-					writer.write(inner + escape(((String) o).trim(), false) + nl);
-			}
-			// Puts the closing tag at the same indent as its opening tag.
-			writer.write(indent);
-		}
-		writer.write("</" + e.getName() + ">" + nl);
-	}
-
-	/**
-	 * Escapes <, > and & everywhere, and " only in attribute values, which are written in double
-	 * quotes; e.g. a"b<c as an attribute value gives a&quot;b&lt;c.
-	 */
-	private static String escape(String s, boolean attribute) {
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '<')
-				sb.append("&lt;");
-			else if (c == '>')
-				sb.append("&gt;");
-			else if (c == '&')
-				sb.append("&amp;");
-			else if (c == '"' && attribute)
-				sb.append("&quot;");
+		}
+		// Puts the closing tag at the same indent as its opening tag.
+		writer.write(indent);
+	}
+
+	/**
+	 * Writes the content as the tree has it, with no white space added or dropped, e.g.
+	 * <p>Hello <b>big</b> world</p>. The same then goes for everything inside the child elements.
+	 */
+	private static void writeInline(Writer writer, Element e, Outputter outputter,
+			Escaper escaper, String indent, String nl) throws IOException {
+		// Parsing may leave one run of text as several String children. They are joined before
+		// escaping, so that a surrogate pair split between two of them is still one character.
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = e.getChildObjects().iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof String) {
+				text.append((String) o);
+				continue;
+			}
+			writer.write(escaper.escape(text.toString(), false));
+			text.setLength(0);
+			if (o instanceof Element)
+				write(writer, (Element) o, outputter, escaper, indent, nl, true);
 			else
-				sb.append(c);
-		}
-		return sb.toString();
+				writeComment(writer, (Comment) o);
+		}
+		writer.write(escaper.escape(text.toString(), false));
+	}
+
+	/**
+	 * Writes the comment's text as it is: references are not recognised inside a comment, so
+	 * nothing in it can be escaped.
+	 */
+	private static void writeComment(Writer writer, Comment comment) throws IOException {
+		writer.write("<!--" + comment.getText() + "-->");
 	}
 
 	// ---------------------------------------------------------------- reading
@@ -219,7 +273,7 @@
 			}
 
 			// The parser may deliver one run of text in several calls. Each call adds its own
-			// String child, and Element.getText joins them again.
+			// String child. Element.getText joins them again, and so does writeInline.
 			public void characters(char[] ch, int start, int length) {
 				if (!open.isEmpty())
 					((Element) open.peek()).addContent(new String(ch, start, length));
@@ -356,4 +410,80 @@
 			EntityResolver entityResolver, DTDHandler dtdHandler, ErrorHandler errorHandler) {
 		return parseOrNull(new InputSource(reader), systemId, validate, entityResolver, dtdHandler, errorHandler);
 	}
+
+	// ---------------------------------------------------------------- escaping
+
+	/**
+	 * Spells text and attribute values so that a parser gives back the same characters from a
+	 * document in the given encoding.
+	 */
+	private static class Escaper {
+
+		// Null when the platform has no encoder by the given name; every character is then taken
+		// to fit.
+		private final CharsetEncoder encoder;
+
+		Escaper(String encoding) {
+			encoder = encoderFor(encoding);
+		}
+
+		private static CharsetEncoder encoderFor(String encoding) {
+			try {
+				Charset charset = Charset.forName(encoding);
+				return charset.canEncode() ? charset.newEncoder() : null;
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unknown names alike.
+				return null;
+			}
+		}
+
+		/**
+		 * Escapes <, > and & everywhere, and " only in attribute values, which are written in
+		 * double quotes; e.g. a"b<c as an attribute value gives a&quot;b&lt;c. Other characters
+		 * that would not survive become numeric references, e.g. &#13; for a carriage return.
+		 */
+		String escape(String s, boolean attribute) {
+			// Asking once for the whole string spares most strings the check of each character.
+			boolean allFit = encoder == null || encoder.canEncode(s);
+			StringBuffer sb = new StringBuffer(s.length());
+			int i = 0;
+			while (i < s.length()) {
+				// Code points, not chars: a surrogate pair has to become a single reference.
+				int c = s.codePointAt(i);
+				if (c == '<')
+					sb.append("&lt;");
+				else if (c == '>')
+					sb.append("&gt;");
+				else if (c == '&')
+					sb.append("&amp;");
+				else if (c == '"' && attribute)
+					sb.append("&quot;");
+				else if (needsReference(c, attribute, allFit))
+					sb.append("&#").append(c).append(';');
+				else
+					sb.appendCodePoint(c);
+				i += Character.charCount(c);
+			}
+			return sb.toString();
+		}
+
+		private boolean needsReference(int c, boolean attribute, boolean allFit) {
+			// A parser reads a raw carriage return as a line feed, and in an attribute value a raw
+			// line feed or tab as a space.
+			if (c == '\r')
+				return true;
+			if (c == '\n' || c == '\t')
+				return attribute;
+			return !allFit && isXmlCharacter(c) && !encoder.canEncode(new String(Character.toChars(c)));
+		}
+
+		/**
+		 * Tells whether XML 1.0 allows the character. One that it does not allow may not be
+		 * written as a reference either, so it is left as it is.
+		 */
+		private static boolean isXmlCharacter(int c) {
+			return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+		}
+	}
 }
